When the ball rate item layout lacks required views, binding names only the first missing id. Someone fixing a layout variant has to fix and rerun once per missing view before seeing the whole list. Also, with attachToParent set, the inflated view is added to the parent before it is bound, so a failed bind leaves a half-usable view in the parent.

Binding should check every required view and report all missing ids in one NullPointerException. The message should keep today's prefix and its exact text when only one view is missing. The parent should only gain the view once binding succeeds.

Today `bind` runs four lookups inside the labelled block `missingId`. Each lookup sets `id` first, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and the method throws a NullPointerException with the message "Missing required view with ID: " plus that name. The first failure ends the checks, so the message can never name more than one view, even when several are absent.

That matters most when a layout is edited or a variant is added and more than one id drifts. Take a root that has `container` and `click_view` but neither `text_view` nor `odds_view`. Under the current lines, `id` is `R.id.text_view` when the block breaks, and the exception names only the full resource name of text_view. Once text_view is restored, a second run fails on odds_view. Under the new lines, both lookups still run. Both ids are collected in lookup order, and the message reads the prefix followed by the text_view name, a comma and a space, and the odds_view name. The maintainer sees the whole gap at once.

The labelled block exists only so that `id` survives the break. Once the goal is to keep going after a failure, that trick no longer fits. I could keep the block and add flags, but that would stay awkward. Instead I give each lookup the same shape. A small private generic helper, `findRequired`, calls `ViewBindings.findChildViewById` with the root and the id, records the id in a list when the result is null, and returns the result either way. Its type parameter is bounded by View, like the one on `findChildViewById`, so `LinearLayout container = findRequired(...)` and the TextView lookups infer their types the same way the direct calls do now. `bind` becomes four plain assignments and one check of the list.

A second private helper, `describeIds`, builds the name part. It walks the list and calls `getResourceName` on each id, separated by ", ". I keep the NullPointerException type and the exact prefix "Missing required view with ID: " on purpose. A caller or test that catches or matches that exception for a single missing view sees identical text: one name and no separator. I considered changing the prefix to a plural when there are several ids. I decided against it, because a stable prefix is easier to match, and the list of names makes the count obvious.

Order matters for readability and for tests. The helpers append in the order `bind` calls them: container, click_view, text_view, odds_view. That is the same order the current block checks them, so the first name in the new message is always the id the old code would have named alone.

The cast of the root to LinearLayout stays where it is, after the missing-view check. A root that is missing views and is also the wrong type still reports the missing views first, as today, and the comment about the ClassCastException stays true. A child with the right id but the wrong class still fails with a ClassCastException at its assignment in `bind`, as it does now, because the unchecked cast inside `findChildViewById` is resolved at the same place.

`getResourceName` can throw if an id has no name in the root's resources. That is no different from today, except that it may now be called for more than one id. The ids come from R, so this should not happen in practice. An empty list never reaches `describeIds`, because `bind` only calls it after `isEmpty()` returns false.

The second weakness sits in `inflate`. It inflates with `attachToParent` false, then calls `parent.addView(root)` when asked, and only then calls `bind(root)`. If binding throws, the view has already joined the parent, and the caller gets an exception and no binding. The parent is left holding a view that nothing refers to. Binding first and adding afterwards removes that half state. On success, the caller gets the same binding over the same root, and the root ends up in the parent as before. On failure, the parent is untouched. The adapter passes a null parent and false, so for that caller nothing changes at all. With `attachToParent` true and a null parent, `addView` still throws, now after binding rather than before. I leave that as it is and keep the comment noting that a non-null parent is required. I update the comment to say that binding happens before the view is added.

The file header describes the old behaviour in two places. It says `inflate` adds the view and then hands the root to `bind`, and that a missing child stops binding with an exception naming that id. Both become false, so I reword them: inflate binds first and adds afterwards, and bind collects every missing id before throwing once. The comment inside `bind` that explained the labelled block goes away with the block. A new comment gives the text_view and odds_view example. The change needs `java.util.ArrayList` and `java.util.List`. I add them in their own group after the existing imports, since nothing in the file imports from java.util yet.

Callers see no change on the success path. `getRoot`, the four public fields and the signatures of `inflate` and `bind` stay as they are, so the adapter's `inflate(..., null, false)` call and the view holder's field reads compile and behave the same. The only visible differences are on failure: a longer message when more than one view is missing, and a parent left unchanged when binding fails during `inflate`.

A test should pin down three things. A root missing only odds_view gives exactly the old message, with a single name and no ", ". A root missing text_view and odds_view gives one NullPointerException whose message lists text_view before odds_view. Calling `inflate` with a real parent, `attachToParent` true and a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the ball_rate_item layout to typed fields. inflate builds the layout without attaching it,
- * adds it to the parent when asked, and hands the root to bind. bind finds each required child by
- * id and casts the root to LinearLayout. A missing child stops binding with a NullPointerException
- * naming that id.
+ * hands the root to bind, and only adds it to the parent when asked once binding has succeeded.
+ * bind looks up every required child by id and casts the root to LinearLayout. All missing children
+ * are collected first, and binding then stops with one NullPointerException naming each of them in
+ * lookup order.
  */
 package com.obrovan.test;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alpha.tg0519.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the ball_rate_item layout: a ball cell with its text and odds.
@@ -56,49 +60,62 @@
   public static BallRateItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached and added by hand, so bind always receives the layout's
-    // own root. attachToParent needs a non-null parent.
+    // own root. Binding runs before the view is added, so a failed bind leaves the parent
+    // untouched. attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.ball_rate_item, parent, false);
+    BallRateItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BallRateItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each lookup break out on the first missing view while id still holds
-    // the id that failed. With no odds_view, for example, id is R.id.odds_view at the throw.
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a layout lacking several views reports them all
+    // at once. With no text_view and no odds_view, for example, both names are in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout container = findRequired(rootView, R.id.container, missingIds);
+    View clickView = findRequired(rootView, R.id.click_view, missingIds);
+    TextView textView = findRequired(rootView, R.id.text_view, missingIds);
+    TextView oddsView = findRequired(rootView, R.id.odds_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The resource names of the failing ids go into the exception message, in lookup order.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new BallRateItemBinding((LinearLayout) rootView, container, clickView, textView, oddsView);
+  }
+
+  /**
+   * Looks up one required child, recording its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ". A single id gives just its name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.click_view;
-      View clickView = ViewBindings.findChildViewById(rootView, id);
-      if (clickView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.odds_view;
-      TextView oddsView = ViewBindings.findChildViewById(rootView, id);
-      if (oddsView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new BallRateItemBinding((LinearLayout) rootView, container, clickView, textView, oddsView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // The resource name of the failing id goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
